The honors page keeps filter state poorly. Picking a match changes the remembered match before its honors arrive. After a failed or refused request, the grid still shows the old match while the detail dialog gets the new match id. A filter can never be undone, because the list has no way back to all matches. The page never shows which match is selected, and the choice is lost when the activity is recreated. If the first request for the filter list fails, "筛选" says there is no data until the page is reopened. The filter should be reliable, visible and reversible.

Today the honors page has one piece of filter state, `matchID`. It starts as null, so the first query asks for honors across all matches. When a choice comes back through `callback`, the code writes the chosen item's match ID into `matchID` and then calls `query()`. The write happens before anything is known about the request. If a query is already running, `query()` only shows the wait toast, yet `matchID` has already moved. If the request fails, `onPostExecute` shows "获取失败" or the server's message and leaves the grid alone. In both cases the grid shows one match while `matchID` names another. `showHonorDetailDialog` then passes that other `matchID` to `HonorDetailDialog`, so the detail view is asked about honors the user is not looking at.

The fix is to treat the chosen match as a target that becomes current only when its honors arrive. I give `Query` two final fields, the target match ID and its label, through a constructor. `doInBackground` requests honors for the target. `onPostExecute` copies the target into `matchID` and `matchName` only inside the success branch, right before `refreshHonor`. A failed or refused request then changes nothing, and `matchID` always describes the grid. I keep the public no-argument `query()` and make it re-run the current match. A private two-argument `query` does the real work, so anything that calls `query()` today still gets the same behaviour.

Another approach is to save the old `matchID` and restore it on failure. That still leaves the field wrong while the request is in flight, and the refused-because-busy path would need its own undo. Carrying the target inside the task is simpler, and it cannot be disturbed by a second choice made while the first is loading.

The second gap is that a filter, once chosen, can never be dropped. The ChooseDialog list holds only the filter items, so going back to all matches means leaving the page. I put a fixed first entry, "全部比赛", ahead of the filter labels. The index coming back from ChooseDialog is then shifted by one. Index 0 queries with a null match ID and null name, which is exactly what the first query sends. An index i of 1 or more maps to `honorFilterList.get(i - 1)`.

The bounds check changes to match. The old check `honorFilterList.size() > index` accepted a negative index, which would have thrown in `get`. The new check requires `index > 0` and `size() >= index`. Picking the same entry again still re-queries, as it does now, so a user can still use the dialog to refresh.

With filters A (match ID 11) and B (match ID 12), the current dialog shows [A, B]. Choosing index 1 sets `matchID` to "12" at once, even if the request then fails. With the new lines the dialog shows [全部比赛, A, B]. Index 2 starts a query for "12" with label B's text. Only a successful reply makes `matchID` "12", and on failure `matchID` stays null. Index 0 asks for null again.

Third, the page never says which match it shows. I keep the page title chosen in `initBody` as `baseTitle` ("我的荣耀" or "TA的荣耀"). A small `refreshTitle` shows the base alone while `matchName` is empty, or the base, a dash and the match label when a match is chosen. It runs once in `initBody` and again on every successful query. After picking B successfully, the title reads "我的荣耀-" followed by B's label. After going back to all matches, it reads "我的荣耀" again.

Fourth, the filter list is fetched at most once. `isFirstQuery` is cleared before the request, so a failed request means no retry, and `honorFilterList` stays null for the page's lifetime. I replace the flag with `isFilterListLoaded`. It becomes true only when the response reports success, including a successful empty list, so a user with no filters does not cause a request on every query. Every query before that asks for the list again. `honorFilterList` is still set only for a non-empty list, so the "no data" alert stays right for the empty case.

The filter button also benefits. When the list is null because no request has succeeded yet, `showFilterPage` sets `isFilterPending` and calls `query()`. That reloads the list along with the current match's honors. When the query finishes, `onPostExecute` checks the pending flag. It opens the page if the list arrived and otherwise shows the same "暂时没有数据可供筛选" alert, now moved into `showNoFilterAlert` so both paths share one text. The pending branch never calls `showFilterPage` with a null list. A second failure therefore cannot start an endless retry loop; the user just sees the alert and can press again. `onRespCancel` clears the pending flag as well as `queryTask`, so a cancelled load does not pop the dialog up later.

One edge case is pressing "筛选" while a query is running. `query()` shows the wait toast and the pending flag stays set. The running query answers the press when it ends. If it had already passed the filter-list step, the list is still null and the user gets the alert, which is acceptable. The filter list is still written from `doInBackground`, as it is now. I am not changing that threading pattern here.

Fifth, the choice should survive recreation, for example a rotation. I add a public `onSaveInstanceState` that calls super and stores `matchID` and `matchName` under two private keys. I declare it public rather than protected because widening is always legal, whatever visibility `RootActivity` gives it. In `initBody` I read them back from `savedInstanceState` before the first `refreshTitle` and before `initUI` runs the first query. That query then targets the restored match. This assumes `RootActivity` passes the `onCreate` bundle through to `initBody`, which it probably does given the parameter name. If it passes null, nothing is restored and the page behaves as it does today. The filter list is not saved, since I cannot rely on `HonorFilterItem` being parcelable, and it is simply fetched again.

Several comments describe behaviour that changes, and they have to be corrected with it. These are the class header, the notes on `honorFilterList` and `matchID`, the doc on `doInBackground` about fetching the list once, the remark in `showFilterPage` about index mapping, the callback's bounds comment, and the note in `showHonorDetailDialog`, which now passes the match actually on screen. The toast texts, the empty-state handling in `refreshHonor`, the share path and the uid handling all stay as they are.

A test should pin down several things. A failed reply after choosing a filter must leave `matchID`, the title and the grid unchanged. Choosing index 0 after a filter must show all matches and the base title. The dialog's first label must be "全部比赛", and index i must map to item i - 1. A failed filter-list request must be retried on the next query, while a successful empty list must not be. Pressing "筛选" after a failed list load must open the dialog once the list arrives. It must show the alert exactly once, without looping, if the list fails again. A recreated activity must query the saved match ID and show its label in the title.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's match honors as a grid with three items per row. The user is the current one or
  * the uid passed in the extras. initUI inflates the page and starts the inner Query task. That
- * task fetches the filter list once and then the honors for the current matchID, and its post
- * handler calls refreshHonor. The "筛选" button opens a ChooseDialog built from the cached filter
- * list. A choice comes back through callback, which sets matchID and queries again. queryTask
- * stops overlapping requests.
+ * task fetches the filter list until one request for it succeeds and then the honors for the
+ * match it was started with; its post handler commits that match as matchID and calls
+ * refreshHonor only on success, so matchID always names the honors on screen. The "筛选" button
+ * opens a ChooseDialog whose first entry returns to all matches, followed by the cached filter
+ * list; if the list could not be fetched yet, the button asks for it again first. A choice comes
+ * back through callback, which queries the chosen match. The chosen match is kept in the title
+ * and across activity recreation. queryTask stops overlapping requests.
  */
 package com.bl.module.self.ui;
 
@@ -46,6 +49,12 @@
 	 * Request code given to ChooseDialog and checked in callback to recognise the filter choice.
 	 */
 	private final int CALLBACK_FILTER = 2330;
+	private static final String STATE_MATCH_ID = "STATE_MATCH_ID";
+	private static final String STATE_MATCH_NAME = "STATE_MATCH_NAME";
+	/**
+	 * Label of the first ChooseDialog entry, which drops the filter.
+	 */
+	private static final String LABEL_ALL_MATCH = "全部比赛";
 
 	private View rootView = null;
 	private View honorRootView, nocontentView = null;
@@ -53,15 +62,32 @@
 	private Button shareBtn = null;
 	private CBgProcessTask queryTask = null;
 	/**
-	 * Set only when the first query gets a successful, non-empty filter list; while it stays null,
-	 * the filter button shows a "no data" alert.
+	 * Set only when a query gets a successful, non-empty filter list; while it stays null after a
+	 * successful request, the filter button shows a "no data" alert.
 	 */
 	private ArrayList<HonorFilterItem> honorFilterList = null;
-	private boolean isFirstQuery = true;//用于是否要重新获取筛选列表	
-	/**
-	 * Null for the first query; later set from the chosen filter item's match ID.
+	/**
+	 * True once a filter list request has succeeded, even with an empty list; while false, every
+	 * query asks for the filter list again.
+	 */
+	private boolean isFilterListLoaded = false;
+	/**
+	 * True while a press on the filter button waits for the filter list to be fetched again.
+	 */
+	private boolean isFilterPending = false;
+	/**
+	 * Null while the honors of all matches are shown; otherwise the match ID whose honors are on
+	 * screen. It changes only when a query for another match succeeds.
 	 */
 	private String matchID = null;
+	/**
+	 * Label of the filter item whose honors are on screen; null while all matches are shown.
+	 */
+	private String matchName = null;
+	/**
+	 * Page title without the chosen match.
+	 */
+	private String baseTitle = null;
 	private MatchHonorInfo matchHonorInfo = null;
 	/**
 	 * -1 marks that no uid was supplied.
@@ -84,10 +110,16 @@
 			if (isSelf(uid) || uid == -1) {
 				uid = getUserID();
 				isSelf = true;
-				setTitle("我的荣耀");
+				baseTitle = "我的荣耀";
 			} else {
-				setTitle("TA的荣耀");
-			}
+				baseTitle = "TA的荣耀";
+			}
+			// A recreated page comes back showing the match that was chosen before.
+			if (savedInstanceState != null) {
+				matchID = savedInstanceState.getString(STATE_MATCH_ID);
+				matchName = savedInstanceState.getString(STATE_MATCH_NAME);
+			}
+			refreshTitle();
 			addLeftBtn(getBackBtnBg());
 			addRightBtn("筛选");
 			getRightBtn().setTextSize(18);
@@ -167,17 +199,43 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the base title alone for all matches, or followed by the label of the chosen match.
+	 */
+	private void refreshTitle() {
+		if (StringUtil.isEmpty(matchName)) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + "-" + matchName);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MATCH_ID, matchID);
+		outState.putString(STATE_MATCH_NAME, matchName);
+	}
+	
 	@Override
 	public void dispose() {
 	}
 	
 	private void showFilterPage() {
 		if (honorFilterList == null) {
-			new CAlertDialog(this, "提示", "暂时没有数据可供筛选", getString(R.string.label_ok)).show();
+			if (!isFilterListLoaded) {
+				// No request for the filter list has succeeded yet: ask again together with the
+				// honors of the current match, and answer this press when the query returns.
+				isFilterPending = true;
+				query();
+			} else {
+				showNoFilterAlert();
+			}
 		} else {
-			// The labels keep the list's order, so the index returned by ChooseDialog maps
-			// straight back to honorFilterList.
+			// The first label stands for all matches; the filter labels follow in the list's
+			// order, so ChooseDialog index i maps back to honorFilterList at i - 1.
 			ArrayList<String> filterList = new ArrayList<>();
+			filterList.add(LABEL_ALL_MATCH);
 			for (HonorFilterItem item : honorFilterList) {
 				filterList.add(item.toString());
 			}
@@ -185,15 +243,31 @@
 		}
 	}
 	
+	private void showNoFilterAlert() {
+		new CAlertDialog(this, "提示", "暂时没有数据可供筛选", getString(R.string.label_ok)).show();
+	}
+	
 	@Override
 	public void onClickRightBtn() {
 		showFilterPage();
 	}
 	
+	/**
+	 * Queries the honors of the match currently on screen again.
+	 */
 	public void query() {
+		query(matchID, matchName);
+	}
+	
+	/**
+	 * Queries the honors of the given match; it becomes the current match only if the query
+	 * succeeds. A null match ID stands for all matches.
+	 */
+	private void query(String targetMatchID, String targetMatchName) {
 		if (queryTask == null) {
 			// The Query instance, not the activity, receives the task callbacks.
-			queryTask = new CNetProcessTask(this, getString(R.string.query_tip_loading), new Query());
+			queryTask = new CNetProcessTask(this, getString(R.string.query_tip_loading),
+					new Query(targetMatchID, targetMatchName));
 			queryTask.execute();
 		} else {
 			ViewHelper.showToast(this, getString(R.string.wait_tip));
@@ -214,21 +288,29 @@
 	}
 	
 	class Query extends CBgProcess {
+		private final String targetMatchID;
+		private final String targetMatchName;
+
+		Query(String targetMatchID, String targetMatchName) {
+			this.targetMatchID = targetMatchID;
+			this.targetMatchName = targetMatchName;
+		}
 
 		@Override
 		public Object doInBackground(int reqCode, Object... params) {
-			// The flag is cleared before the request, so the filter list is requested only once,
-			// even if that request fails.
-			if (isFirstQuery) {
-				isFirstQuery = false;
+			// The filter list is requested on every query until one request for it succeeds; a
+			// successful empty list also counts, so it is not asked for again.
+			if (!isFilterListLoaded) {
 				RespHonorFilterItemList resp = UserService.getHonorFilterList("" + uid);
-				if (resp.isSuccess() && !CListUtil.isEmpty(resp.getHonorFilterList())) {
-					honorFilterList = resp.getHonorFilterList();
+				if (resp.isSuccess()) {
+					isFilterListLoaded = true;
+					if (!CListUtil.isEmpty(resp.getHonorFilterList())) {
+						honorFilterList = resp.getHonorFilterList();
+					}
 				}
 			}
-			// On the first query matchID is null; after a filter choice it holds the chosen match
-			// ID.
-			return UserService.getMatchHonor("" + uid, matchID);
+			// A null target asks for all matches; otherwise it holds the chosen match ID.
+			return UserService.getMatchHonor("" + uid, targetMatchID);
 		}
 
 		@Override
@@ -254,8 +336,12 @@
 				}
 			}
 			// A success with no honor info still calls refreshHonor, which then shows the empty
-			// state.
+			// state. Only a success makes the requested match the current one, so a failed
+			// filter choice leaves the previous match, its title and its honors in place.
 			if (isSuccess) {
+				matchID = targetMatchID;
+				matchName = targetMatchName;
+				refreshTitle();
 				refreshHonor(tempInfo);
 			} else {
 				// Failure with no server message falls back to the default "获取失败" toast.
@@ -267,11 +353,22 @@
 			// Clearing the guard allows the next query, for example one started by a filter
 			// choice.
 			queryTask = null;
+			// A press on "筛选" that had to wait for the filter list is answered now; without a
+			// list it gets the alert instead of another request.
+			if (isFilterPending) {
+				isFilterPending = false;
+				if (honorFilterList != null) {
+					showFilterPage();
+				} else {
+					showNoFilterAlert();
+				}
+			}
 		}
 
 		@Override
 		public void onRespCancel(int reqCode) {
 			queryTask = null;
+			isFilterPending = false;
 		}
 		
 		/**
@@ -293,15 +390,18 @@
 	@Override
 	public void callback(int callbackType, Object... params) {
 		if (callbackType == CALLBACK_FILTER) {
-			// Expects the chosen index as an Integer in params[0]; an index at or beyond the list
-			// size is ignored.
+			// Expects the chosen index as an Integer in params[0]; index 0 is the entry for all
+			// matches, and a negative index or one beyond the list size is ignored.
 			if (params!= null && params.length > 0 && params[0] instanceof Integer) {
 				int index = (Integer) params[0];
-				if (honorFilterList != null && honorFilterList.size() > index) {
-					// The match ID is stored as a string, and the honors are re-queried for that
-					// match.
-					matchID = "" + honorFilterList.get(index).getMatchID();
-					query();
+				if (index == 0) {
+					// Drops the filter and queries the honors of all matches.
+					query(null, null);
+				} else if (honorFilterList != null && index > 0 && honorFilterList.size() >= index) {
+					// The match ID is requested as a string; it only becomes matchID once the
+					// honors for that match have arrived.
+					HonorFilterItem item = honorFilterList.get(index - 1);
+					query("" + item.getMatchID(), item.toString());
 				}
 			}
 		}
@@ -312,8 +412,8 @@
 	 * @param honorItem
 	 */
 	public void showHonorDetailDialog(HonorItem honorItem) {
-		// Passes the current matchID, the uid as a string and whether the honors are the user's
-		// own.
+		// Passes the matchID of the honors on screen, the uid as a string and whether the honors
+		// are the user's own.
 		new HonorDetailDialog(this, honorItem,matchID,""+uid,isSelf).show();
 	}
 }
